The store home screen handles its two server replies with two hand-copied Handler bodies. Both check that the fragment is still attached, branch on `what == 1`, and toast any non-empty error text. The two child fragments are also created by twin methods that differ only in container and field. Any fix to the reply or insertion rules must be made twice and can drift apart. Reply handling and child-fragment insertion should each live in one place. Behaviour stays exactly as it is, including the hot-sell label and `loadFlag` reset that happens on every attached reply.

Two requests leave this fragment. loadIndexDatas posts to indexDatasHandler and loadHotsellDatas posts to handler. Each Handler wraps an anonymous Handler.Callback, and the two callbacks are nearly the same. Each returns false at once when isAdded() is false. Each reads msg.obj as a String and switches on msg.what. Case 1 goes to a parsing method, and the default branch toasts obj through getActivity() when it is neither null nor empty. Both return false at the end.

The only real difference is that the hot-sell callback first sets tvLoad to R.string.load_more and clears loadFlag, and only then dispatches. Everything else is copied: the attach guard, the error toast and the dispatch on what. The copies already differ in small ways. Both read msg.obj twice, and only one has the comment explaining what == 1. That is how such copies start to drift.

The child fragments show the same pattern. loadHotSellFragement and loadSortLifeFragment each get the child FragmentManager and begin a transaction. Each creates a fragment, puts the raw JSON under the key "data" in a Bundle, sets it as the arguments, replaces a container and commits with commitAllowingStateLoss. Only the container id, the fragment class and the field that keeps the instance change. The note on why state loss is acceptable sits on one copy only, though it applies to both.

For the Handlers, I want one abstract inner callback class that owns the shared flow. It drops the reply when the fragment is not added. Otherwise it calls an overridable hook that runs for every surviving reply, reads obj and keeps the same switch. Case 1 goes to an abstract onSuccess(String), and the default branch keeps the same toast. The hot-sell Handler overrides the hook to reset the label and loadFlag, and its onSuccess forwards to handleMsg. The index Handler only implements onSuccess, with the Gson parsing and the code-200 branch it already has.

I choose an inner abstract class with a pre-dispatch hook over other options. A helper method taking a Runnable would be an option, and so would a flag that tells one shared callback whether to reset the label. The hook keeps the reset in the same position as today. It runs after the attach check and before parsing, so an error reply or an empty page still leaves loadFlag false. The class has to be non-static because it calls isAdded(), getActivity() and the fragment's fields. Field initialisers run with the fragment instance already in place, so creating these inner instances in the Handler field declarations is fine. Declaration order does not matter for a member class either.

I keep the switch statement rather than an if/else, so the dispatch reads the same as before. The toast keeps Toast.LENGTH_SHORT and the same non-empty test. The comment about detached replies moves onto the new class, since it now governs both Handlers. The explanation of what == 1 moves with it.

For the fragments, a single helper takes the container id, a new fragment instance and the data string. It builds the Bundle, sets the arguments, replaces the container through the child manager with commitAllowingStateLoss and returns the fragment. loadHotSellFragement and loadSortLifeFragment shrink to one assignment each and keep their names and call sites. handleMsg still calls loadHotSellFragement(obj), and the index callback still calls loadSortLifeFragment(obj). The helper still uses FragmentManager and FragmentTransaction, so the imports stay in use. The state-loss comment moves onto the helper, where it now covers both insertions.

There is one small reordering. The arguments are now set before the transaction begins, where before the transaction was created first. Nothing is committed until the end in either version, so the result is identical. The fields sortLifeFragment and hotSellFragement now get their value after the commit call rather than before it. Everything runs on the main thread inside one method, and commitAllowingStateLoss only schedules the transaction. No other code can observe the field between those two statements.

Callers outside this class only construct a StoreFragment and call reload(). reload() reads sortLifeFragment and casts it to SortLifeFragment. The field still holds the instance created for the index reply, so reload keeps its behaviour: it does nothing before the first index reply and forwards afterwards. No public name changes. loadHotsellDatas stays public and untouched.

Take a hot-sell reply with what 1 whose JSON has code 200, while pagesize is 1. Today the callback passes isAdded, sets the label to load_more, clears loadFlag and calls handleMsg. handleMsg bumps pagesize to 2 and calls loadHotSellFragement, which replaces sort_hot_sell_fragmnet with a new StoreHotSellFragment carrying the JSON. Afterwards the shared handleMessage passes isAdded, the overridden hook does the same reset, and case 1 calls onSuccess, which calls handleMsg. From there the path is the same: pagesize becomes 2 and the same replace is committed through the helper.

Now a hot-sell reply with what 0 and some non-empty text in obj. Today the label resets, loadFlag becomes false and the text is toasted. Under the shared callback, the hook resets the label and loadFlag, the switch reaches default and the same toast appears. Had the fragment been detached, both versions return false before touching anything, so loadFlag stays true as it does today.

For the index Handler, a what 1 reply with code 200 still runs loadTopadv and then loadSortLifeFragment with the full string. A code other than 200 still changes nothing. The empty default hook means no extra work happens before dispatch.

Nothing else has to change. The class header still says the replies arrive on two Handlers that parse with Gson, and the comment on loadDatas about each request having its own Handler is still true. A test should pin down the order of effects for the hot-sell Handler: a non-1 what with text must leave loadFlag false and the label at load_more as well as toast. A detached fragment must leave loadFlag untouched. The first successful hot-sell reply must put a StoreHotSellFragment under sort_hot_sell_fragmnet with the JSON under "data". For the index side, a code-200 reply should place a SortLifeFragment under sort_life_fragmnet with the same argument key, and reload() should reach it afterwards.

@@ -293,20 +293,23 @@
 		mAdView.pushImageCycle();
 	}
 
-	private Handler indexDatasHandler = new Handler(new Handler.Callback() {
+	/**
+	 * Shared flow for both reply Handlers. A reply that arrives after the fragment is detached is
+	 * dropped, because getActivity and the child fragment manager need an attached fragment.
+	 * Otherwise onReply runs first, then what == 1 hands the JSON body to onSuccess. Any other
+	 * value is handled as an error, and its obj text is toasted if it is not empty.
+	 */
+	private abstract class ReplyCallback implements Handler.Callback {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// A reply that arrives after the fragment is detached is dropped, because getActivity
-			// and the child fragment manager need an attached fragment.
 			if (!isAdded()) {
 				return false;
 			}
+			onReply();
 			String obj = (String) msg.obj;
-			// what == 1 carries the JSON body. Any other value is handled as an error, and its obj
-			// text is toasted if it is not empty.
 			switch (msg.what) {
 				case 1:
-					handleSuccess((String) msg.obj);
+					onSuccess(obj);
 					break;
 				default:
 					if (obj != null && !"".equals(obj)) {
@@ -318,7 +321,18 @@
 			return false;
 		}
 
-		private void handleSuccess(String obj) {
+		/**
+		 * Runs for every reply that is not dropped, before it is dispatched.
+		 */
+		protected void onReply() {
+		}
+
+		protected abstract void onSuccess(String obj);
+	}
+
+	private Handler indexDatasHandler = new Handler(new ReplyCallback() {
+		@Override
+		protected void onSuccess(String obj) {
 			Gson gson = new Gson();
 			IndexResult result = gson.fromJson(obj, IndexResult.class);
 			// Only code 200 changes the screen. The whole JSON string goes to the category
@@ -330,30 +344,18 @@
 		}
 	});
 
-	private Handler handler = new Handler(new Handler.Callback() {
+	private Handler handler = new Handler(new ReplyCallback() {
 		@Override
-		public boolean handleMessage(Message msg) {
-			// A reply after the fragment has left its activity has no screen to fill.
-			if (!isAdded()) {
-				return false;
-			}
+		protected void onReply() {
 			// The label and loadFlag are reset before parsing, so a failed or empty reply still
 			// lets the next drag send a request.
 			tvLoad.setText(getString(R.string.load_more));
 			loadFlag = false;
-			String obj = (String) msg.obj;
-			switch (msg.what) {
-				case 1:
-					handleMsg((String) msg.obj);
-					break;
-				default:
-					if (obj != null && !"".equals(obj)) {
-						Toast.makeText(getActivity(), obj, Toast.LENGTH_SHORT)
-								.show();
-					}
-					break;
-			}
-			return false;
+		}
+
+		@Override
+		protected void onSuccess(String obj) {
+			handleMsg(obj);
 		}
 	});
 
@@ -400,16 +402,24 @@
 		httpClient.post(body, handler);
 	}
 
-	private void loadHotSellFragement(String obj) {
+	/**
+	 * Puts fragment into containerId with the raw JSON as its "data" argument and returns it.
+	 * commitAllowingStateLoss lets the replace go through even if the reply lands after the
+	 * activity has saved its state; the change is then missing from that saved state.
+	 */
+	private Fragment replaceChildFragment(int containerId, Fragment fragment, String data) {
+		Bundle bundle = new Bundle();
+		bundle.putString("data", data);
+		fragment.setArguments(bundle);
 		FragmentManager manager = getChildFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		hotSellFragement = new StoreHotSellFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("data", obj);
-		hotSellFragement.setArguments(bundle);
-		// commitAllowingStateLoss lets the replace go through even if the reply lands after the
-		// activity has saved its state; the change is then missing from that saved state.
-		transaction.replace(R.id.sort_hot_sell_fragmnet, hotSellFragement).commitAllowingStateLoss();
+		transaction.replace(containerId, fragment).commitAllowingStateLoss();
+		return fragment;
+	}
+
+	private void loadHotSellFragement(String obj) {
+		hotSellFragement = replaceChildFragment(R.id.sort_hot_sell_fragmnet,
+				new StoreHotSellFragment(), obj);
 	}
 
 	/**
@@ -448,14 +458,8 @@
 	};
 
 	private void loadSortLifeFragment(String data) {
-		FragmentManager manager = getChildFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		sortLifeFragment = new SortLifeFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("data", data);
-		sortLifeFragment.setArguments(bundle);
-		transaction.replace(R.id.sort_life_fragmnet, sortLifeFragment)
-				.commitAllowingStateLoss();
+		sortLifeFragment = replaceChildFragment(R.id.sort_life_fragmnet,
+				new SortLifeFragment(), data);
 	}
 
 	/**
